When the gripper model selector reports the model that is already in use, the dashboard presenter treats it as a real change. Re-choosing EPick prompts the user about losing the PowerPick program. Re-choosing the current PowerPick model while zone inputs are set prompts too, and confirming wipes those inputs. Listeners are notified even though nothing changed. Picking the model already in use should do nothing: no prompt, no reset and no notification. Genuine changes should keep their confirmation rules, and the choice between prompting and applying should be easy to follow.

Today onVacuumGripperModelChanged reads the current model from the installation model and goes through an if / else-if / else chain. If the requested model is EPICK_AIRPICK, it always goes to handleEPickModelChange, which shows the "PowerPick program lost" prompt. Otherwise, if isChangingFromAPowerPickModelToAnotherPowerPickModel is true and arePowerPickInputsSet finds a grip zone with a configured, used vacuum input, it goes to handlePowerPickModelChange. Everything else goes straight to updateVacuumModelAndNotifyChange.

The weak spot is the helper with the long name. It only checks that both models are PowerPick models. It never checks that they differ. The method Javadoc also admits the EPick case: "Choosing EPICK_AIRPICK always prompts, even when it is already current." So picking the same model again is handled as a full change on every path.

Take two concrete inputs. First, the current model is POWERPICK, one zone has a used vacuum input, and the selector reports POWERPICK. Today the code prompts with promptUserForPowerPickModelChangeWarning. If the user confirms, it calls resetInputValues, writes POWERPICK back into the installation model, calls updatePowerPickModel, reshows the sub-view and notifies listeners. The user loses their zone inputs for a change that did not happen. Second, the current model is EPICK_AIRPICK and the selector reports EPICK_AIRPICK. The user is asked to accept losing a PowerPick program they do not have, and confirming fires notifyModelChange with the unchanged model.

This matters beyond a user clicking the same entry twice. The swing view calls onVacuumGripperModelChanged with whatever item the combo box holds. The presenter itself sets that combo box in three places: once in onActivated and twice in the refusal branches that put the old model back. If the combo's listener also fires on programmatic selection, which is probably the case for a plain action listener, those calls come straight back into the presenter.

In the refusal case this is nasty. Say the current model is POWERPICK with inputs set and the user picks EPICK_AIRPICK, then refuses. The revert selects POWERPICK, and that may come back as a POWERPICK selection. Under the present rules that prompts a second time, about a PowerPick-to-PowerPick change. On activation with EPick saved, the same echo would prompt about the PowerPick program before the dashboard has even finished opening.

The fix that follows from the code is to treat "requested equals current" as its own outcome, decided before anything else. The installation model is the single source of truth here, because updateVacuumModelAndNotifyChange writes it before anything else and the refusal paths never touch it. So comparing against getVacuumGripperModel() is enough to recognise a no-op, whether the user caused it or the presenter's own selector update did.

I considered a boolean field that suppresses selector events while the presenter is setting the selector itself. It would work, but every selection the presenter makes is the model already in the installation model. The onActivated call selects the model just stored, and both reverts select currentVacuumGripperModel, which is unchanged. The equality check therefore already covers those echoes. It also covers the genuine user re-pick, which a suppression flag would not. A second mechanism for the same thing would just be state to keep correct.

Rather than add one more condition to the front of the else-if chain, I want the decision made once, in one place. The branches then read as a list of outcomes. I'll add a small private enum with four values. NONE means the model is already in use. TO_EPICK means the user must confirm losing the PowerPick program. BETWEEN_POWERPICK_MODELS_WITH_INPUTS means zone inputs would be lost. DIRECT means the change is applied at once. A private classifyModelChange checks these in that order and returns the first that fits.

onVacuumGripperModelChanged then becomes a switch over that result. Each case calls the same handlers as today, so prompts, resets and the order inside updateVacuumModelAndNotifyChange all stay as they are. The enum is private and nested, so nothing outside the class changes shape. The public methods keep their signatures, and the swing view and the urcap wiring compile and behave as before for genuine changes.

The order of the checks matters. NONE must come first, or a repeated EPICK_AIRPICK would still hit the EPick prompt. Among the rest, the order is the same as the present chain: the EPick target wins, then the PowerPick pair with inputs, then direct. I'll also add the inequality to isChangingFromAPowerPickModelToAnotherPowerPickModel itself. It is redundant after the NONE check, but it makes the helper mean what its name says if anyone calls it elsewhere later.

Edge cases need care. A null model, for instance if fromName does not recognise the item, still differs from a non-null current model. It is not EPICK_AIRPICK and not a PowerPick pair, so it still lands in DIRECT as it does today. If the stored model is null and null is reported, that now counts as NONE and nothing happens, which seems right. The switch gets a default that falls through to DIRECT, so the compiler is happy and the old catch-all behaviour holds. The onVacuumGripperModelChanged-before-onActivated requirement is untouched, because classification still reads _vacuumInstallationModel.

Some comments would become false and need updating. The class header says the presenter acts "when the user picks a different model". It should say that re-picking is ignored. The method Javadoc's "always prompts, even when it is already current" must go. The two revert comments and the onActivated call should explain that a possible echo from the selector is harmless because it matches the current model. The Javadoc of updateVacuumModelAndNotifyChange should say it is only reached for a real change, so listeners only hear about real changes.

Tests should pin down several things. With POWERPICK current and zone inputs set, reporting POWERPICK must prompt nothing, must not call resetInputValues, updatePowerPickModel or showVacuumGripperModelView, and must not notify. With EPICK_AIRPICK current, reporting EPICK_AIRPICK must not show the program-lost prompt. Reporting EPICK_AIRPICK from POWERPICK must still prompt. On confirmation it must apply and notify; on refusal it must reselect POWERPICK and leave the model alone. A follow-up POWERPICK report after that refusal must then be silent. POWERPICK to POWERPICK_MULTI_S with inputs set must still prompt and reset on confirmation, and with no used inputs it must apply directly.

@@ -1,7 +1,8 @@
 /*
  * Drives the vacuum installation dashboard: on activation it stores the installation models, shows
  * the saved gripper model and activates the EPick and PowerPick sub-presenters. When the user
- * picks a different model, it either asks for confirmation or applies the change directly;
+ * picks a model, it first works out what kind of change that is: picking the model already in
+ * use does nothing, some changes need the user's confirmation and the rest are applied directly;
  * applying it updates the installation model, the PowerPick presenter, the visible sub-view and
  * the change listeners, in that order. A refusal puts the previous model back in the view's
  * selector and leaves the installation model as it was.
@@ -51,6 +52,8 @@
         _view.setVacuumGripperModelSelectionVisibleAccordingToFeatureSwitch();
 
         VacuumGripperModel vacuumGripperModel = _vacuumInstallationModel.getVacuumGripperModel();
+        // If the view reports this selection back, it matches the model just stored and is
+        // ignored by onVacuumGripperModelChanged.
         _view.selectVacuumGripperModel(vacuumGripperModel);
         _ePickPresenter.onActivated(wristOptionsModel);
         // The sub-presenters are activated before the matching sub-view is shown, so it opens
@@ -60,33 +63,60 @@
     }
 
     /**
-     * Choosing EPICK_AIRPICK always prompts, even when it is already current. Going from POWERPICK
-     * to POWERPICK_MULTI_S prompts only if some grip zone has a configured, used vacuum input;
-     * with none, or when going from EPick to either PowerPick model, the change is applied
+     * Picking the model that is already in use does nothing: no prompt, no reset and no
+     * notification. Otherwise choosing EPICK_AIRPICK prompts. Going from POWERPICK to
+     * POWERPICK_MULTI_S, or back, prompts only if some grip zone has a configured, used vacuum
+     * input; with none, or when going from EPick to either PowerPick model, the change is applied
      * directly.
      */
     public void onVacuumGripperModelChanged(VacuumGripperModel vacuumGripperModel) {
         VacuumGripperModel currentVacuumGripperModel = _vacuumInstallationModel.getVacuumGripperModel();
 
-        if (vacuumGripperModel == VacuumGripperModel.EPICK_AIRPICK){
-            handleEPickModelChange(vacuumGripperModel, currentVacuumGripperModel);
+        switch (classifyModelChange(currentVacuumGripperModel, vacuumGripperModel)) {
+            case NONE:
+                // Also covers the selector being set back to the current model by this presenter,
+                // in case the view reports that as a new selection.
+                break;
+            case TO_EPICK:
+                handleEPickModelChange(vacuumGripperModel, currentVacuumGripperModel);
+                break;
+            case BETWEEN_POWERPICK_MODELS_WITH_INPUTS:
+                handlePowerPickModelChange(vacuumGripperModel, currentVacuumGripperModel);
+                break;
+            case DIRECT:
+            default:
+                updateVacuumModelAndNotifyChange(vacuumGripperModel);
+                break;
         }
-        else if(
-            isChangingFromAPowerPickModelToAnotherPowerPickModel(currentVacuumGripperModel, vacuumGripperModel) &&
-            arePowerPickInputsSet()
-        ) {
-            handlePowerPickModelChange(vacuumGripperModel, currentVacuumGripperModel);
+    }
+
+    /**
+     * Decides what a requested model change needs. The checks run in order: same model first,
+     * then a switch to EPick, then a switch between PowerPick models with inputs set.
+     */
+    private ModelChangeKind classifyModelChange(
+            VacuumGripperModel currentVacuumGripperModel,
+            VacuumGripperModel vacuumGripperModel)
+    {
+        if (vacuumGripperModel == currentVacuumGripperModel) {
+            return ModelChangeKind.NONE;
         }
-        else{
-            updateVacuumModelAndNotifyChange(vacuumGripperModel);
+        if (vacuumGripperModel == VacuumGripperModel.EPICK_AIRPICK) {
+            return ModelChangeKind.TO_EPICK;
         }
+        if (isChangingFromAPowerPickModelToAnotherPowerPickModel(currentVacuumGripperModel, vacuumGripperModel) &&
+            arePowerPickInputsSet()) {
+            return ModelChangeKind.BETWEEN_POWERPICK_MODELS_WITH_INPUTS;
+        }
+        return ModelChangeKind.DIRECT;
     }
 
     private boolean isChangingFromAPowerPickModelToAnotherPowerPickModel(
             VacuumGripperModel currentVacuumGripperModel,
             VacuumGripperModel vacuumGripperModel)
     {
-        return isPowerPick(vacuumGripperModel) && isPowerPick(currentVacuumGripperModel);
+        return vacuumGripperModel != currentVacuumGripperModel &&
+            isPowerPick(vacuumGripperModel) && isPowerPick(currentVacuumGripperModel);
     }
 
     private boolean arePowerPickInputsSet(){
@@ -105,7 +135,8 @@
         }
         else{
             // Reverts the view's selector only; the installation model was never changed on this
-            // path.
+            // path. If the view reports this selection back, it matches the current model and is
+            // ignored.
             _view.selectVacuumGripperModel(currentVacuumGripperModel);
         }
     }
@@ -117,13 +148,16 @@
             updateVacuumModelAndNotifyChange(vacuumGripperModel);
         }
         else{
+            // Same as for PowerPick: a reported-back selection matches the current model and is
+            // ignored.
             _view.selectVacuumGripperModel(currentVacuumGripperModel);
         }
     }
 
     /**
      * The installation model is updated first, so the PowerPick presenter, the view and the
-     * notified listeners all see the new model.
+     * notified listeners all see the new model. Only reached for a model different from the
+     * current one, so listeners are told about real changes only.
      */
     private void updateVacuumModelAndNotifyChange(VacuumGripperModel vacuumGripperModel) {
         _vacuumInstallationModel.setVacuumGripperModel(vacuumGripperModel);
@@ -144,4 +178,18 @@
     private void updateViewAccordingToVacuumGripperModel(VacuumGripperModel vacuumGripperModel) {
         _view.showVacuumGripperModelView(vacuumGripperModel);
     }
+
+    /**
+     * What a requested model change needs before it can be applied.
+     */
+    private enum ModelChangeKind {
+        /** The requested model is already in use; nothing to do. */
+        NONE,
+        /** Switching to EPick; the user must confirm losing the PowerPick program. */
+        TO_EPICK,
+        /** Switching between PowerPick models while zone inputs are set; the user must confirm. */
+        BETWEEN_POWERPICK_MODELS_WITH_INPUTS,
+        /** Nothing is lost; the change is applied at once. */
+        DIRECT
+    }
 }
